Opening a target screen in the small window is a blind call today. When the device has no such service, startPictureInPictureAppService still logs success, and when the start throws, the caller learns nothing, so the user taps and sees no reaction. The window settings are fixed as well. Callers should be able to ask beforehand whether the small window is available, choose its settings, learn how a request ended, and optionally have the screen opened the ordinary way when the window cannot be had. The existing entry points must keep their signatures and send the same request; only the false success log should go.

startPictureInPictureAppService is the only place here that actually sends the small-window request, and it returns void. It calls context.startService inside a try, logs success, and in the catch logs the exception. Whoever calls it on a user's tap gets the same silence whether the window is coming or not, so no screen can react sensibly to a failure.

The success log is also wrong in one ordinary case. On Android, startService does not throw when no matching service exists; it returns null. The present code ignores the return value, so on a device without the small-window service it writes "start startPictureInPictureAppService App successfully" although nothing has started. The catch covers only refusals that arrive as exceptions, such as a security or background-start restriction.

The second limitation is the fixed argument list: mirror_type 0, close action true, pause/start 2 and start_mode 2. The comment beside it already admits that the 2 never counts for the compared package, because the close flag wins and freeform_type becomes 1. A caller wanting another start mode has to build the Intent with six positional arguments and send it personally, which means writing the error handling again.

I want one call that takes readable settings and returns how it ended. startInSmallWindow does that, with four int results: started, service missing, start failed, and opened normally. A boolean would be smaller, but it would merge a device that never has the service with a refusal that may succeed later, and callers probably want to hide an entry in the first case and retry in the second.

Changing the return type of startPictureInPictureAppService itself looks tempting, since Java source that ignores a result still compiles. I prefer not to, because a host module already built against a void method would fail to link against one that returns int. The old method stays void and delegates with default options. The callers I know of use the init, jump and package-info methods and not the small window, so nothing there needs adapting.

The settings go into SmallWindowOptions, a small nested class with chained setters. Its defaults are mirror type 0, freeform type 1, start mode 2 and no ordinary opening. Freeform type is 1 and not 2 on purpose: 1 is what today's fixed arguments really produce for the compared package. Carrying over the 2 without the close flag would silently change the request.

The Intent is still assembled in a single place. The new three-argument getStartPictureInPictureServiceIntent hands its values to the six-argument one, passing false for the close flag and the freeform type as the pause/start value. With the flag off, a positive value is written as it stands, so the caller's choice cannot be overridden. Zero means no freeform_type at all, and the setter's comment says so, together with the fact that the value matters only for the one source package the builder checks.

Take a device without the service, a target Intent for some activity, and the old method. Today startService gives null, the log claims success and the caller gets nothing. With the new code the null is recognised, an error naming the target is logged, and the method still returns void. The same request through startInSmallWindow with default options returns SMALL_WINDOW_SERVICE_MISSING, which is 1. With setOpenNormally(true) the target activity is started and the result is 3, SMALL_WINDOW_OPENED_NORMALLY.

Now take a device where startService throws an IllegalStateException because the app is in the background. Today that produces one log line and no signal. Under the new code the same log text is kept and the result is 2, SMALL_WINDOW_START_FAILED. If ordinary opening is requested and startActivity throws as well, the result stays 2, because the first cause tells the caller more than the fact that the second attempt failed too.

Ordinary opening has to be a choice and off by default. A host that calls the old method today gets no activity when the service is missing, and suddenly launching one would be a visible change nobody has agreed to. The second attempt also happens only after a null return or an exception, so a target is never requested in both forms when the service has accepted it.

Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and the SDK may well be handed an application context. I add the flag only in that case, and on a copy of the target Intent, so the caller's object is not altered and can be reused. A null target cannot be opened normally, so openNormally returns false for it and the service result is passed back. The service request itself still accepts a null target, as it does now.

For the question asked beforehand, isSmallWindowSupport resolves the service through the package manager. It builds its Intent with a null target, which the builder already allows, so the action and package are not written out a second time and cannot drift apart from the real request. Hosts that target recent Android versions probably need a package visibility declaration in their manifest for the lookup to find the service; that still has to be checked. I keep startInSmallWindow independent of this check, since the answer from startService is the one that counts.

SMALL_WINDOW_STARTED must not promise too much. A non-null ComponentName means the service has been started or was already running, not that the window is on screen. I state that next to the constants, because a caller might otherwise read 0 as proof that the user sees the target.

Tests should use a Context stub whose startService returns a component, returns null, or throws, and assert 0, 1 and 2. With ordinary opening switched on, they should assert 3 and the new-task flag for a non-Activity context, the first result when startActivity throws or the target is null, and no startActivity call at all after a successful start. One more test should pin that default options yield mirror_type 0 and start_mode 2, and freeform_type 1 for the compared package, so the old method keeps sending the same request.

@@ -5,10 +5,12 @@
  * getContext, getCurPackageInfo() or the experience overloads that take no Context; otherwise
  * those throw a RuntimeException. Parameters are fetched by an AppInfoFetcher, either on
  * BackgroundExecutor with a listener or inline on a non-main thread. It also builds and sends the
- * Intent that asks the small-window service to open a target screen.
+ * Intent that asks the small-window service to open a target screen, reports how that request
+ * ended, and can open the screen the ordinary way when the service did not take it.
  */
 package com.vivo.tipshelper;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,15 @@
 public class TipsHelperSdk {
 
     private static final String TAG = "TipsHelperSdk";
+
+    /**
+     * Results of startInSmallWindow. SMALL_WINDOW_STARTED means that the service took the request,
+     * not that the window is already on screen.
+     */
+    public static final int SMALL_WINDOW_STARTED = 0;
+    public static final int SMALL_WINDOW_SERVICE_MISSING = 1;
+    public static final int SMALL_WINDOW_START_FAILED = 2;
+    public static final int SMALL_WINDOW_OPENED_NORMALLY = 3;
 
     /**
      * Set by every init call, so a later init replaces it, and read through getContext.
@@ -225,6 +236,16 @@
     }
 
     /**
+     * Tells whether the small-window service can be found on this device, so that a caller can
+     * decide beforehand whether to offer the small window at all.
+     */
+    public boolean isSmallWindowSupport(Context context) {
+        Intent serviceIntent = getStartPictureInPictureServiceIntent(context.getPackageName(), null,
+                new SmallWindowOptions());
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
      * 接入方判断是否跳转成功
      */
     public int getAppJumpCompletedVer(Context context, int scene) {
@@ -306,7 +327,8 @@
         }
 
         bundle.putString("source_package_name", packageName);
-        // With a null targetIntent the bundle holds only the mirror, freeform and source keys. The
+        // With a null targetIntent the bundle holds only the mirror, freeform and source keys;
+        // isSmallWindowSupport uses that form just to look the service up. The
         // component can itself be null for an implicit target intent.
         if (targetIntent != null) {
             ComponentName componentName = targetIntent.getComponent();
@@ -319,18 +341,72 @@
         return intent;
     }
 
+    /**
+     * Builds the same Intent from named options instead of positional values.
+     */
+    public Intent getStartPictureInPictureServiceIntent(String packageName, Intent targetIntent,
+            SmallWindowOptions options) {
+        // With the close flag off, a positive pause/start value is written as is, so the chosen
+        // freeform type is never overridden.
+        return getStartPictureInPictureServiceIntent(packageName, options.mirrorType, false,
+                options.freeformType, targetIntent, options.startMode);
+    }
+
     public void startPictureInPictureAppService(Context context, String packageName, Intent intent) {
+        // The default options never open the target the ordinary way, and the result is only
+        // logged; callers that need it use startInSmallWindow.
+        startInSmallWindow(context, packageName, intent, new SmallWindowOptions());
+    }
+
+    /**
+     * Asks the small-window service to open targetIntent and returns one of the SMALL_WINDOW_
+     * results. If the options allow it, a request the service did not take is followed by an
+     * ordinary start of the target; if that fails too, the service's own result is returned.
+     */
+    public int startInSmallWindow(Context context, String packageName, Intent targetIntent,
+            SmallWindowOptions options) {
+        int result = requestSmallWindow(context, packageName, targetIntent, options);
+        if (result != SMALL_WINDOW_STARTED && options.openNormally
+                && openNormally(context, targetIntent)) {
+            return SMALL_WINDOW_OPENED_NORMALLY;
+        }
+        return result;
+    }
+
+    private int requestSmallWindow(Context context, String packageName, Intent targetIntent,
+            SmallWindowOptions options) {
         try {
-            // Fixed arguments: mirror_type 0, close action true, pause/start 2 and start_mode 2.
-            // For the compared package, the close flag wins, so freeform_type becomes 1, not 2.
-            context.startService(getStartPictureInPictureServiceIntent(packageName, 0,
-                    true, 2, intent, 2));
-            SLog.i(TAG, "start startPictureInPictureAppService App successfully " + "--targetIntent=" + intent);
+            ComponentName service = context.startService(
+                    getStartPictureInPictureServiceIntent(packageName, targetIntent, options));
+            // startService reports a service that does not exist by returning null, not by throwing.
+            if (service == null) {
+                SLog.e(TAG, "small-window service not found --targetIntent=" + targetIntent);
+                return SMALL_WINDOW_SERVICE_MISSING;
+            }
+            SLog.i(TAG, "start startPictureInPictureAppService App successfully " + "--targetIntent=" + targetIntent);
+            return SMALL_WINDOW_STARTED;
         } catch (Exception e) {
-            // Any failure from startService is caught and logged, so the caller gets no signal
-            // that the service did not start.
             SLog.e(TAG, "Exception start startPictureInPictureAppService App failed ."
-                    + "--targetIntent=" + intent + ", Exception e=" + e);
+                    + "--targetIntent=" + targetIntent + ", Exception e=" + e);
+            return SMALL_WINDOW_START_FAILED;
+        }
+    }
+
+    private boolean openNormally(Context context, Intent targetIntent) {
+        if (targetIntent == null) {
+            return false;
+        }
+        try {
+            // A copy is started, so the caller's Intent does not pick up the extra flag.
+            Intent intent = new Intent(targetIntent);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SLog.e(TAG, "openNormally failed --targetIntent=" + targetIntent + ", Exception e=" + e);
+            return false;
         }
     }
 
@@ -386,4 +462,42 @@
     public static class SingletonHolder {
         public static final TipsHelperSdk INSTANCE = new TipsHelperSdk(null);
     }
+
+    /**
+     * Settings of one small-window request. The defaults are the values that
+     * startPictureInPictureAppService sends.
+     */
+    public static class SmallWindowOptions {
+        private int mirrorType = 0;
+        private int freeformType = 1;
+        private int startMode = 2;
+        private boolean openNormally = false;
+
+        public SmallWindowOptions setMirrorType(int mirrorType) {
+            this.mirrorType = mirrorType;
+            return this;
+        }
+
+        /**
+         * Sent only for the one source package the Intent builder checks; zero or a negative value
+         * leaves it out.
+         */
+        public SmallWindowOptions setFreeformType(int freeformType) {
+            this.freeformType = freeformType;
+            return this;
+        }
+
+        public SmallWindowOptions setStartMode(int startMode) {
+            this.startMode = startMode;
+            return this;
+        }
+
+        /**
+         * With true, the target is started as an ordinary activity if the service does not take it.
+         */
+        public SmallWindowOptions setOpenNormally(boolean openNormally) {
+            this.openNormally = openNormally;
+            return this;
+        }
+    }
 }
